Asking the location service for the current position only looks at the last cached GPS fix. Indoors, right after boot, or with GPS switched off, that gives nothing, even when the network or passive provider has a perfectly usable position. When it does give something, the fix can be hours old, and nothing lets the caller tell. The lookup should consider every enabled provider and prefer a recent, accurate fix. It should fall back to the newest old fix only when nothing recent exists. Callers that care about staleness should be able to state an age limit.

Today getCurrentLocation obtains the LocationManager from the stored context and returns getLastKnownLocation for LocationManager.GPS_PROVIDER, and nothing more. Its own comment spells out the consequences. It never asks for a new fix, it returns null when the GPS provider has no fix, and it throws a SecurityException without permission. The whole answer depends on one provider and on whatever that provider last cached. The age of that cache plays no part.

That is a real gap for this service. Everything else in it turns a fix into a trip record or reads those records back, and getCurrentLocation is the one place that answers "where is the device now". Right after a reboot, in a building, or when the user has GPS switched off, the network provider often already holds a position. The same goes for the passive provider, which collects fixes other apps have caused. The present lines ignore both. In the opposite case, GPS can hand back a fix that is hours old and the caller has no way to notice.

The change stays inside getCurrentLocation and keeps the existing approach of reading cached fixes only. Turning this into an active request, with requestSingleUpdate or a listener, would change the method from synchronous to asynchronous. It would also break the simple return-a-Location contract, and it would need a looper and a timeout. That would be a different feature. Reading the last known fix of every enabled provider is cheap, stays synchronous and keeps the signature.

So the no-argument getCurrentLocation will delegate to a new overload that takes a maximum fix age in milliseconds. That overload walks locManager.getProviders(true) and calls getLastKnownLocation for each name. It skips providers that have no fix, and it sorts the remaining fixes into fresh and stale by comparing System.currentTimeMillis() minus Location.getTime() against the limit. Among the fresh fixes it keeps the best one. Among the stale ones it keeps only the newest. It returns the best fresh fix when there is one, otherwise the newest stale fix, and null only when no enabled provider has any fix. The stale fallback matters. The old method happily returned an old GPS fix, and I don't want callers to suddenly receive null where they used to get a position.

"Best" needs a rule that fits fixes from different providers. Comparing only timestamps would let a coarse cell fix a few seconds newer push aside a precise GPS fix. Comparing only accuracy would let an old precise fix beat a current one. I use a time window. If one fix is more than two minutes newer than the other, the newer one wins outright. Inside that window, the smaller accuracy radius wins. A fix without hasAccuracy counts as infinitely inaccurate. When the accuracies are equal, the newer fix wins. That rule goes into a private helper, and so does the freshness test, so the loop reads plainly.

For the default age limit I pick five minutes, as a named constant next to the field. The two-minute window also becomes a constant. A limit of zero or less means "no age limit", so every fix counts as fresh and only the comparison rule decides. That gives callers who really want the old "whatever is cached" behaviour a clear way to ask for it, without a separate method.

Here is a concrete case. GPS holds a fix taken 30 minutes ago with 5 m accuracy, and the network provider holds one from 20 seconds ago with 40 m accuracy. The present lines return the 30-minute-old GPS fix. The new default call treats GPS as stale, since 1,800,000 ms is more than 300,000 ms, and the network fix as fresh, and returns the network fix. In a second case GPS is 10 seconds old at 8 m and network is 5 seconds old at 50 m. Both are fresh, 5 seconds apart, so within the two-minute window, and 8 is less than 50, so the GPS fix is returned. If the only fixes are GPS at 30 minutes and network at 2 hours, nothing is fresh and the newest stale fix is returned, which is the GPS one.

There are some edge cases. A fix whose timestamp lies in the future, because of a clock jump, gets a negative age and counts as fresh. That is harmless, since it is still the device's own latest report. getProviders(true) leaves out disabled providers, so a disabled GPS is no longer consulted. On current platforms a disabled provider does not report a last known fix anyway, but I note it as the one place where the result set can shrink. The SecurityException behaviour stays. I deliberately do not catch it, so a missing permission still surfaces the way the old comment describes, and I keep that sentence in the new comment.

Provider names come back as a List, so java.util.List has to be imported next to the existing ArrayList and Date imports. Nothing else in the service changes. saveLocationData, the list queries, getMaxSpeed and getLatestLocationId all stay as they are. Nothing in the program calls getCurrentLocation as far as I know, so no caller needs to change. The method name and return type stay, and the new overload is purely additive.

I also keep the comparison independent of saveLocationData's choice to stamp rows with the device clock. That is a separate question about stored data, and changing it would alter what existing trips look like. Here Location.getTime() is only used to judge how old a cached fix is.

A test should pin down several things. With several providers reporting, a fresh accurate fix beats a fresher but much coarser one inside the window. A fix more than two minutes newer beats a more accurate old one. When every fix is older than the limit, the newest one comes back rather than null. A limit of zero turns off the age filtering. null comes back only when no enabled provider has a fix. A shadowed LocationManager with per-provider last known locations is probably the simplest way to drive these cases.

The comment that described the GPS-only lookup becomes wrong, so it is replaced by Javadoc that explains the provider sweep, the age limit, the stale fallback and the remaining SecurityException.

@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocationService {
+
+	/** Fixes older than this are only used when no provider has a newer one. */
+	public static final long DEFAULT_MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
+	/** Within this window accuracy decides between two fixes, outside it the newer fix wins. */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
 
 	Context context;
 
@@ -81,12 +88,44 @@
 		return DatabaseManager.getInstance(context).getLocationDBHandler().getPhotosLocationList(tripId);
 	}
 
+	/**
+	 * Get the best cached fix among all enabled providers, preferring fixes younger than
+	 * DEFAULT_MAX_FIX_AGE_MS
+	 * @return location, or null when no enabled provider has a fix
+	 */
 	public Location getCurrentLocation() {
+		return getCurrentLocation(DEFAULT_MAX_FIX_AGE_MS);
+	}
+
+	/**
+	 * Get the best cached fix among all enabled providers. Only cached fixes are read, a new one
+	 * is never requested. Fixes not older than maxFixAgeMs are preferred; when there are none the
+	 * newest older fix is returned. A maxFixAgeMs of zero or less disables the age limit.
+	 * A SecurityException is still thrown when a provider is queried without location permission.
+	 * @param maxFixAgeMs
+	 * @return location, or null when no enabled provider has a fix
+	 */
+	public Location getCurrentLocation(long maxFixAgeMs) {
 		LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Returns only the cached last GPS fix and never requests a new one. The result is null
-		// when the provider has no fix, and a SecurityException is thrown without location
-		// permission.
-		return locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		List<String> providers = locManager.getProviders(true);
+		long now = System.currentTimeMillis();
+		Location bestFresh = null;
+		Location newestStale = null;
+
+		for (String provider : providers) {
+			Location fix = locManager.getLastKnownLocation(provider);
+			if (fix == null) {
+				continue;
+			}
+			if (isFreshFix(fix, now, maxFixAgeMs)) {
+				if (isBetterLocation(fix, bestFresh)) {
+					bestFresh = fix;
+				}
+			} else if (newestStale == null || fix.getTime() > newestStale.getTime()) {
+				newestStale = fix;
+			}
+		}
+		return bestFresh != null ? bestFresh : newestStale;
 	}
 
 	/**
@@ -113,4 +152,37 @@
 	public ArrayList<LocationData> getLocationListFromAppDB(String status){
 		return DatabaseManager.getInstance(context).getLocationDBHandler().getLocationListFromAppDB(status);
 	}
+
+	/**
+	 * Check whether the fix is not older than the given age, a non-positive age means no limit
+	 */
+	private boolean isFreshFix(Location fix, long now, long maxFixAgeMs) {
+		if (maxFixAgeMs <= 0) {
+			return true;
+		}
+		return now - fix.getTime() <= maxFixAgeMs;
+	}
+
+	/**
+	 * Decide whether the candidate fix is better than the current best one
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		// A fix without accuracy information counts as the least accurate one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
+	}
 }
